Marking a user's email as verified is unreliable today. The app records the flag locally before the database write is even attempted, and it never learns whether that write succeeded. A network or permission failure therefore leaves the device saying "verified" while the user record does not, and nothing tells the caller. The local flag should only be set once the database has the value. Callers should be able to learn of failure and retry. With no stored user id, nothing should be marked at all. The existing no-argument call must keep compiling.

Right now userVerifiedEmail does two things in a fixed order. First it calls userPreferences.setEmailVerified(true). Then it builds the user reference from userPreferences.getId() and calls setValue(true) on the "isEmailVerified" child. The task that setValue returns is dropped. The comment above those lines already admits the consequence: a failed remote write leaves the two stores out of step. The method returns void and takes no callback, so the view model cannot find out either. The class header repeats the point, saying userVerifiedEmail reports nothing back.

The cause is partly the ordering and partly the missing observation. Local state is written optimistically before the source of truth confirms anything. Because nobody listens to the write, there is no moment at which a correction could happen. I want the database to lead. The local flag should be written only inside the completion of the remote write, and only when that task is successful. A failed write then leaves the preference exactly as it was, and the two stores agree in both outcomes.

Callers need a way to hear the result, so I am adding a small nested callback interface to the repository. It has one method for a saved flag and one for a failure that carries the exception. I am keeping it nested rather than adding it to FirebaseAuthCallbacks or FirebaseWriteCallbacks, because those live elsewhere and I should not reshape them for one repository method. It also follows the same shape as the other callbacks this class passes through. The view model calls repository.userVerifiedEmail() with no arguments. That signature has to survive, so it becomes a thin overload that passes a null callback into the new version. Both entry points then share one code path, and a null callback simply means nobody is listening.

Another option would be to keep the local-first order and roll the preference back to false on failure. I am rejecting that. It still exposes a window where the device claims verification the database does not have. Anything reading the preference during that window would act on a false value. Writing locally only after success has no such window. It also needs no rollback path that could fail in its own way.

The stored id is the other weak point. The current code hands userPreferences.getId() straight to getCurrentUserReference with no check. setUserSignUpProcess in the same class already refuses to write for an empty uid, and I want the same rule here. The id is probably a String, since it goes into the same method that writeUserToFirebase feeds with a String uid. If it is null or empty, the new method writes nothing remotely and leaves the local flag untouched. It reports the problem through the callback as an IllegalStateException. Marking a user verified when there is no user record to mark is exactly the inconsistency this change removes.

Failure reporting happens in two places: the missing-id case and the unsuccessful task. I am putting it in a private helper at the end of the class. The helper returns quietly when the callback is null. It also substitutes an IllegalStateException when the exception it receives is null. task.getException() can be null, for example for a cancelled task, and callers should never receive a null error. The success branch checks the callback for null inline, since that check appears only once.

Here are two concrete cases. First, say the stored id is "abc123" and the database rejects the write. Today the preference becomes true, the remote "isEmailVerified" stays unset, and the caller hears nothing. After the change the preference stays at its previous value and the remote value is still unset. A callback, if given, receives the task's exception through onEmailVerifiedFailed. Second, say the stored id is "". Today the preference becomes true and a write is attempted under whatever reference getCurrentUserReference builds from an empty string, which is probably not a real user node. After the change nothing is written anywhere, and the callback receives an IllegalStateException.

One behaviour change reaches the existing caller, and the task asks for it: after the no-argument call returns, the local flag is no longer set immediately. It becomes true asynchronously once the database confirms, and not at all if the write fails or there is no id. If the view model reads the preference synchronously right after the call, it would now see the old value. That use still has to be checked, and the fix there would be to pass a callback. The completion listener for these tasks probably runs on the main thread, which is where preferences were already being written, so the threading should not change.

The header comment currently says the email is marked verified in local preferences and the database together, and that userVerifiedEmail reports nothing back. Both statements become false, so I am rewriting that sentence. It will describe the database-first order and the optional callback, while still noting that setUserSignUpProcess reports nothing. The comment inside the method describes the old ordering and is replaced by one describing the new one. The other methods and their comments stay as they are.

A test should pin down four cases. On a successful write, the preference is set to true and the success callback fires exactly once. On a failed write, the preference is never touched and the failure callback receives the task's exception. On a failed task with a null exception, the failure callback receives a non-null IllegalStateException. With an empty or null stored id, no reference is requested at all and the failure callback fires. Calling the no-argument overload in the failure cases should throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups the sign-up steps: account creation by email or Google, which is passed straight to
  * FirebaseAuthHelper with the caller's callback. It also writes the user record, marks the email
- * as verified in both local preferences and the database, and stores per-screen sign-up counts.
- * Results reach the caller only through the callbacks it supplies. userVerifiedEmail and
- * setUserSignUpProcess report nothing back.
+ * as verified in the database and then, once that write succeeds, in local preferences, and
+ * stores per-screen sign-up counts. Results reach the caller only through the callbacks it
+ * supplies. userVerifiedEmail reports its outcome through an optional callback;
+ * setUserSignUpProcess reports nothing back.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -30,6 +31,15 @@
     private final FirebaseAuthHelper firebaseAuthHelper = new FirebaseAuthHelper();
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+
+    /**
+     * Receives the outcome of marking the current user's email as verified.
+     */
+    public interface EmailVerifiedCallback {
+        void onEmailVerifiedSaved();
+
+        void onEmailVerifiedFailed(Exception exception);
+    }
 
     public SignUpRepository(Application application) {
 
@@ -72,13 +82,36 @@
     }
 
     public void userVerifiedEmail() {
-        // The local flag is set first, and the database flag is then written under the stored user
-        // id. The result of setValue is not observed, so a failed remote write leaves the two out
-        // of step.
-        userPreferences.setEmailVerified(true);
+        userVerifiedEmail(null);
+    }
 
-        firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
-                .child("isEmailVerified").setValue(true);
+    /**
+     * A null callback is allowed; the outcome is then simply not reported.
+     */
+    public void userVerifiedEmail(EmailVerifiedCallback emailVerifiedCallback) {
+        // The database flag is written first under the stored user id, and the local flag is set
+        // only once that write succeeds, so a failed remote write leaves both unchanged. Without a
+        // stored id nothing is written and the failure is reported.
+        String userId = userPreferences.getId();
+        if (userId == null || userId.isEmpty()) {
+            reportEmailVerifiedFailure(
+                    emailVerifiedCallback,
+                    new IllegalStateException("No stored user id to mark as verified")
+            );
+            return;
+        }
+
+        firebaseDatabaseReferences.getCurrentUserReference(userId)
+                .child("isEmailVerified").setValue(true)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        userPreferences.setEmailVerified(true);
+                        if (emailVerifiedCallback != null)
+                            emailVerifiedCallback.onEmailVerifiedSaved();
+                    } else {
+                        reportEmailVerifiedFailure(emailVerifiedCallback, task.getException());
+                    }
+                });
     }
 
 
@@ -92,4 +125,17 @@
                 writeUserDataToFirebaseCallback
         );
     }
+
+    //Helpers
+    private void reportEmailVerifiedFailure(EmailVerifiedCallback emailVerifiedCallback, Exception exception) {
+        if (emailVerifiedCallback == null)
+            return;
+
+        // A failed task may carry no exception, so the caller always gets a non-null one.
+        emailVerifiedCallback.onEmailVerifiedFailed(
+                exception != null
+                        ? exception
+                        : new IllegalStateException("Email verified flag was not written")
+        );
+    }
 }
